An upload-permission reply loses information once it is decoded. When the server sends one of the four reply keys (Token, Note, Status, FileUploadHost) with an explicit null, the result looks exactly the same as when the key is missing. Callers cannot tell "the server cleared this" from "the server did not say". Encoding the object again also drops keys that arrived as null.

Callers need a way to ask, for each of the four keys, whether it was present in the input. A decoded reply that is encoded again should keep the keys that arrived as null.

The seen-mask constructor already knows exactly which of this class's own elements were present. Bits 0x40, 0x80, 0x100 and 0x200 of seen1 are checked one by one, and each field is set either to the argument or to null. After that the mask is gone. A field that came in as `"Note": null` and a field whose key never appeared both end up as a null note. The getters have nothing more to offer, so no caller can recover the difference.

The loss carries through to encoding. write$Self$domain_release writes an own element only when `shouldEncodeElementDefault` says so or the field is non-null. Its comment says as much: encoding a decoded object drops keys that were absent or null. For a reply that is cached or passed on in encoded form, an explicit null from the server silently becomes a missing key.

The information is cheap to keep. I store the own-field part of the mask, `seen1 & 0x3C0`, in one more private final int next to the four fields. 0x3C0 is 0x40 | 0x80 | 0x100 | 0x200, so the stored value holds presence bits only for this class's elements and ignores the inherited bits 0 to 5. ApiResponse already receives the full mask and probably handles its own elements, so duplicating those bits here would be pointless. I give the mask a named constant rather than repeating 0x3C0 inline.

On the reading side I add four small public boolean queries, one per own key. Each tests its bit in the stored value. They sit right after the existing getters, so a caller can pair getNote with the matching query and learn both "what value" and "was it sent". I prefer four named queries over exposing the raw int. The bit layout belongs to the descriptor's index order, which must stay in step across childSerializers, deserialize and write$Self. Leaking it to callers would freeze that layout into their code.

On the writing side each of the four conditions in write$Self$domain_release gains a third alternative: the element is written when defaults are requested, when the value is non-null, or when the key was present. A key that arrived as null is therefore written again as null. A key that was absent is still skipped, as it is today, unless the encoder asks for defaults. The comment above those conditions is no longer true, so I rewrite it to say that only absent keys are dropped.

One alternative would be to leave encoding alone and only add the queries. Then a decode-encode round trip would still lose explicit nulls even though the object now knows about them. That would be an odd half state. I keep the encoding change, but I make sure it matters only when a key was really present, so the output for absent keys does not move.

Another alternative would be to track presence with sentinel values in the fields themselves. The fields are typed String and Integer and are compared through Intrinsics.areEqual. A sentinel would break the getters' contract and the equality checks. A separate int leaves all four fields and their getters exactly as they are.

Equality needs a decision. equals compares only token, note, status and fileUploadHost, and hashCode follows the same chain. I deliberately keep presence out of both, and out of toString as well. Two replies carrying the same values should still compare equal whether a null was sent or left out. Mixing presence into equals would surprise every caller that already compares replies. The catch is that two equal objects can now encode differently. I state that in the field's comment so nobody "fixes" equals later without thinking.

The sequential branch of deserialize sets seenFields to 1023. Under the new rule that means every own key counts as present and all four are written back, even when null. That is correct, because a format that decodes sequentially really does deliver every element. I extend the comment there to say so. The closing comment before the constructor call says the seen mask decides which locals survive. It now also decides which own keys count as present, so I amend that sentence too. The example comment in the constructor gains the stored value for its case.

A first example: Json input `{"Token":"abc","Note":null}`. The loop sets bits 64 and 128, so seenFields is 192 with respect to own elements. Today token is "abc", note is null, and re-encoding with default settings writes only Token. In that setup shouldEncodeElementDefault is probably false and note is null, so Note is skipped. With the change, the stored presence value is 192 & 0x3C0 = 192, so the token and note queries return true and the other two return false. Re-encoding writes Token and then Note as null. With Json's explicitNulls option off, the null itself may still be left out by the format, which is the format's choice and not this class's.

A second example reuses the constructor's own comment case, input with only Token and Status, where seen1 is 320. The stored value is 320 & 0x3C0 = 320, which is bits 0x40 and 0x100. The token and status queries return true, note and fileUploadHost return false, and the values are exactly as they are today. An empty object `{}` gives a mask of 0, all four queries return false, and encoding behaves exactly as it does now.

Edge cases are few. If a key repeats in the input, its bit is simply set again, so presence stays true and the last value wins, as before. If a key is present with a non-null value, the new condition adds nothing because the non-null test already holds. Any index outside 0 to 9 still throws UnknownFieldException before the constructor runs. The new int is not an element of the descriptor, and the descriptor count of 10 and the 1023 mask stay untouched. No wire names or indices change, so stored data and the server contract are unaffected.

A test should decode `{"Token":"abc","Note":null}` and check the presence queries: true for token and note, false for status and fileUploadHost. Encoding that object back should yield both keys again, with Note null. A second case should check that an object decoded from `{}` encodes to an object without any of the four own keys. A third should check that replies decoded from `{"Note":null}` and from `{}` still compare equal and hash the same.

@@ -52,6 +52,15 @@
     private final String note;
     private final Integer status;
     private final String token;
+    /**
+     * Presence bits 0x40..0x200 of the seen mask, kept so that a key sent with an explicit null can
+     * be told apart from a key that was missing. It is not an element of the descriptor and takes
+     * no part in equals, hashCode or toString, so two equal replies may still encode differently.
+     */
+    private final int ownFieldsPresent;
+
+    // 0x40 | 0x80 | 0x100 | 0x200: the seen-mask bits of element indices 6 to 9.
+    private static final int OWN_FIELDS_MASK = 0x3C0;
 
     // Bits 6..9 of seen1 tell which of this class's own fields were present in the input.
     public UploadFilePermissionResponse(int seen1, boolean success,
@@ -63,7 +72,8 @@
         super(seen1, success, message, id, redirect, universalDialog, error, serializationConstructorMarker);
         // Example: input carrying only Token and Status yields seen1 = 64 | 256 = 320, so token
         // and status are kept, while note and fileUploadHost become null even if non-null
-        // arguments were passed.
+        // arguments were passed; ownFieldsPresent becomes 320 & 0x3C0 = 320.
+        this.ownFieldsPresent = seen1 & OWN_FIELDS_MASK;
         if ((seen1 & 0x40) == 0) {
             this.token = null;
         } else {
@@ -96,18 +106,18 @@
         // order.
         ApiResponse.write$Self(response, output, serialDesc);
         // A null field is skipped unless the encoder asks for defaults (for instance Json with
-        // encodeDefaults enabled), so encoding a decoded object drops keys that were absent or
-        // null.
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || response.token != null) {
+        // encodeDefaults enabled) or its key was present in the decoded input, so encoding a
+        // decoded object keeps keys that arrived as explicit null and drops only absent ones.
+        if (output.shouldEncodeElementDefault(serialDesc, 6) || response.token != null || response.hasToken()) {
             output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, response.token);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 7) || response.note != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, 7) || response.note != null || response.hasNote()) {
             output.encodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, response.note);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 8) || response.status != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, 8) || response.status != null || response.hasStatus()) {
             output.encodeNullableSerializableElement(serialDesc, 8, IntSerializer.INSTANCE, response.status);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 9) || response.fileUploadHost != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, 9) || response.fileUploadHost != null || response.hasFileUploadHost()) {
             output.encodeNullableSerializableElement(serialDesc, 9, StringSerializer.INSTANCE, response.fileUploadHost);
         }
     }
@@ -280,7 +290,8 @@
             String fileUploadHost;
             int seenFields;
             // Formats that promise every element in index order take this branch and read each
-            // index once, so all ten bits are set: 1023 is 2^10 − 1.
+            // index once, so all ten bits are set: 1023 is 2^10 − 1, and all four own keys count
+            // as present, so a later encode writes them back even when null.
             if (compositeDecoder.decodeSequentially()) {
                 success = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -371,8 +382,8 @@
             // endStructure runs after either branch and before the object is built, closing the
             // structure opened above.
             compositeDecoder.endStructure(serialDescriptor);
-            // The seen mask decides which locals survive; the marker argument only selects this
-            // constructor and is passed as null.
+            // The seen mask decides which locals survive and which own keys count as present; the
+            // marker argument only selects this constructor and is passed as null.
             return new UploadFilePermissionResponse(seenFields, success, message, id, redirect, universalDialog, error, token, note, status, fileUploadHost, (SerializationConstructorMarker) null);
         }
 
@@ -436,6 +447,37 @@
 
     public final String getToken() {
         return this.token;
+    }
+
+    /**
+     * Returns true when the Token key was present in the decoded input, even if its value was
+     * null; getToken alone cannot tell a missing key from an explicit null.
+     */
+    public final boolean hasToken() {
+        return (this.ownFieldsPresent & 0x40) != 0;
+    }
+
+    /**
+     * Returns true when the Note key was present in the decoded input, even if its value was null.
+     */
+    public final boolean hasNote() {
+        return (this.ownFieldsPresent & 0x80) != 0;
+    }
+
+    /**
+     * Returns true when the Status key was present in the decoded input, even if its value was
+     * null.
+     */
+    public final boolean hasStatus() {
+        return (this.ownFieldsPresent & 0x100) != 0;
+    }
+
+    /**
+     * Returns true when the FileUploadHost key was present in the decoded input, even if its value
+     * was null.
+     */
+    public final boolean hasFileUploadHost() {
+        return (this.ownFieldsPresent & 0x200) != 0;
     }
 
     @Override
